When a downloaded record is merged into the local table, the stored row is chosen only by comparing fields, and the record's own guid is ignored. If a different row happens to have the same field values, that row is overwritten and the record's real row stays stale. If the compared fields have changed since the last sync, nothing matches, and the merge fails trying to insert a guid that already exists. A record whose guid is already stored must update that very row. Field matching should still work as today for records whose guid is not stored locally.

The two-argument saveSyncData decides whether a downloaded record is already stored by asking the dao for rows that match matchEntity. If it gets any, it takes the first one, copies that row's guid onto the incoming entity and updates. If it gets none, it creates. The guid the entity arrived with is never consulted in that decision, although the dao is keyed by String and the existing comment says the update is applied under the guid, so the guid is the row's key.

That leaves two ways to go wrong. The first is a false hit: the match returns a row that is not the record being downloaded, and list.get(0) is used without checking whether another stored row has the incoming guid. The second is a false miss: the record is stored, but one of the compared fields has changed on the server, so the match comes back empty and the code heads for dao.create with a key that is already taken.

Suppose the table holds guid g1 with name Lake and guid g2 with name Park, and that matchEntity compares the name. A download arrives for g2, now renamed Lake. Under the present lines the match returns g1, the entity's guid is changed from g2 to g1, and row g1 is overwritten with g2's data while g2 still says Park. With the new lines the lookup by guid finds g2 first, the entity keeps g2, and row g2 becomes Lake while g1 is left alone.

Now take the same table and a download for g2 renamed Harbour. Today no row matches, so create is called with g2, the primary key rejects it, and RuntimeExceptionDao turns the failure into an unchecked exception that leaves saveSyncData. After the change the row for g2 is found by its key and updated to Harbour. A download for g3 named Lake behaves as it does now: no row has g3, the field match returns g1, and the update goes to g1 under the stored guid.

So the order I want is guid first, field match second, create last. I considered smaller repairs. Calling createOrUpdate in the last branch would stop the exception, but it would do nothing for the false hit. Searching the matched list for an entry with the incoming guid would help when both rows match, but it misses the case above where only g1 matches. Dropping the field match altogether would be wrong too, because it is what joins a downloaded record to a local row that was stored under another guid, and the method's own Javadoc describes that as its purpose.

For the key lookup I use dao.queryForSameId(entity) rather than queryForId with the guid. It takes the id from the entity itself and returns null when that id is null, so an entity that arrives without a guid simply falls through to the field match and still adopts the stored guid, as it does today. It also returns null when no row has the key. The lookup goes into a small private helper that returns the stored row or null, which leaves saveSyncData with a plain choice between update and create. The setGuid call can stay for both kinds of hit, since after a guid hit it writes back the same value.

One consequence is deliberate. When g2 is renamed to match g1, both rows now hold the same compared values, and a later record with an unknown guid would still land on whichever row comes first. I leave that rule alone: nothing here says which duplicate is better, and merging or deleting rows during a download would go far beyond the problem. The other visible effect is that the entity passed in keeps its own guid whenever that guid is stored, where before it could come back with another row's guid. If a caller links child rows through the entity afterwards, that is probably what it wants.

PoiBiz, TrackBiz, SleepBiz and the other subclasses inherit this method, so its signature and its void return have to stay. The cost is one extra lookup by primary key for records whose guid is new, while a guid hit skips the field query and so costs one query, as now. The class description and the method's Javadoc both present field matching as the only criterion, so both need rewording, and the note on dao should say that the key is the guid, because the merge now leans on that openly.

A test against an in-memory database should pin the examples down: g2 renamed to Lake updates g2 and leaves g1 untouched, g2 renamed to Harbour updates without throwing and keeps the row count at two, and g3 named Lake updates g1 and comes back with guid g1. I would add a record with neither a known guid nor a match, which must create one row, and an entity with a null guid that matches by field, which must adopt the stored guid.

@@ -1,7 +1,8 @@
 /*
  * Shared data-access base for the entities that take part in server sync, each subclass supplying
  * an ORMLite dao keyed by String. It lists the rows waiting to upload, reports the newest
- * last_modified for incremental sync, and merges downloaded rows by looking for a stored match.
+ * last_modified for incremental sync, and merges each downloaded row into the stored row with the
+ * same guid or, when that guid is not stored, into a row that matches on chosen fields.
  * Two static helpers tell the user that the network failed, one as a toast and one as a dialog.
  */
 package com.jaltatec.blesports.sync;
@@ -22,6 +23,8 @@
 	
 	/**
 	 * Every method below goes through dao, so a subclass has to assign it before any of them runs.
+	 * Its String key is the guid of the entity; saveSyncData relies on that to recognise a record
+	 * that is already stored.
 	 */
 	protected RuntimeExceptionDao<E, String> dao;
 
@@ -55,20 +58,39 @@
 	}
 	
 	/**
-	 * 通过 matchEntity 中的字段来判断这个记录是否存在，如果存在，沿用数据库中记录的 guid 执行更新操作，
-	 * 如果不存在，执行入库操作。
+	 * 先通过 entity 的 guid 判断这个记录是否存在，如果存在，直接更新该记录；
+	 * 否则通过 matchEntity 中的字段来判断，如果存在，沿用数据库中记录的 guid 执行更新操作，
+	 * 如果都不存在，执行入库操作。
 	 */
 	public void saveSyncData(E entity, E matchEntity) {
-	    List<E> list = dao.queryForMatching(matchEntity);
-	    if (list != null && list.size() != 0) { // 表中已经存在一条记录了
-	    	// If several rows match, only the first is used; its guid is copied onto the incoming
-	    	// entity so the update is applied under the guid already stored locally.
-	    	E dbEntity = list.get(0);
+	    E dbEntity = findStoredEntity(entity, matchEntity);
+	    if (dbEntity != null) { // 表中已经存在一条记录了
+	    	// After a hit by guid this changes nothing; after a hit by fields the stored guid is
+	    	// copied onto the incoming entity so the update is applied to the row that was found.
 	    	entity.setGuid(dbEntity.getGuid());
 	    	dao.update(entity);
 	    } else { // 表中没有记录，执行创建操作
 	    	dao.create(entity);
 	    }
+	}
+	
+	/**
+	 * Finds the stored row that a downloaded entity belongs to, or null if there is none.
+	 * The guid is tried first: another row may hold the same field values, and the fields of the
+	 * record itself may have changed since it was stored.
+	 */
+	private E findStoredEntity(E entity, E matchEntity) {
+	    // Gives null both for an unknown guid and for an entity without a guid.
+	    E sameGuidEntity = dao.queryForSameId(entity);
+	    if (sameGuidEntity != null) {
+	    	return sameGuidEntity;
+	    }
+	    List<E> list = dao.queryForMatching(matchEntity);
+	    if (list != null && list.size() != 0) {
+	    	// If several rows match, only the first is used.
+	    	return list.get(0);
+	    }
+	    return null;
 	}
 	
 	public static void showNetworkToast() {
